When the payment form is submitted with mistakes, each faulty field shows an error. That error then stays until the next submit, even after the customer has corrected the field, so good input still looks rejected. A field that shows an error should be checked again whenever its content changes, including when a new expiry date is picked. The error should go away once the field is valid, and otherwise show the message that fits the current content. Fields without an error should stay quiet until submit, and submitting must accept and store exactly what it does today.

All the error handling of this form sits inside validateForm. Its loop walks inputLayouts, reads the text of each layout, and sets the form_error_required message when that text is empty. The same function goes on to build the PaymentCard when formIsValid is still true. Nothing in the loop reacts to typing, so an error is only reconsidered when validateForm runs again, which is probably when the customer presses submit.

The consequence is a form that contradicts itself. A customer who left a field empty sees the required message, fills the field in, and still sees the required message under a field that plainly has text. With several errors on screen it is hard to tell which ones are already dealt with. On a payment form that doubt is costly, because people hesitate to press submit while the screen still says something is wrong.

What I want is for an error to follow the content of its field once it is shown. A text watcher on each field can do that: after every change it looks at whether the layout has an error, and if so it applies the same rules that submit applies. If the field now passes, the error is cleared. If it does not, the customer sees the message for what the field currently contains.

A simpler option is to set the error to null on the first change. I decide against it because it hides problems that are still there. If a customer replaces one expired date with another expired date, the error would vanish and come back only at the next submit. Running the real rules costs little more and never shows a field as clean when the form would reject it.

The opposite option is to check every field on every change, whether or not it has an error. That would complain about a field while the customer is still filling it in for the first time, which is worse than today. So the watcher does nothing while inputLayout.error is null or empty. An untouched form behaves as it does now, and the first errors still appear only when the form as a whole is checked.

The watcher cannot simply call validateForm. That function walks every layout, so correcting the name would put errors on fields the customer has not reached yet. It also sets the payment on viewModel.fullDeal when everything passes, and a keystroke must not do that. The rules have to be reachable without the payment step, and for a single field as well as for the whole list.

I therefore split the function at the loop. The loop moves into validateFields, which takes the layouts to check and returns formIsValid. validateForm passes inputLayouts to it, returns false when the result is false, and otherwise builds the same PaymentCard from the same four values and returns true. The watcher passes a list holding only its own layout. The loop body itself needs no change, so there is one set of rules and the two paths cannot drift apart. The comment on validateForm describes the error rules, so that description has to move along with the loop.

The expiry field needs special care. Its check reads the date back from the view model, not from the text, and expiryPicked currently calls setText before it assigns expiryMonth and expiryYear. With a watcher in place, setText would trigger the check while the view model still holds the previous date. Suppose the field shows an error for a date of month 1 of 2020, and the customer picks month 3 of 2027. The text becomes "3/27", but the check would still see "1" and "20" and keep the error on a good date. Storing "3" and "27" first and setting the text afterwards lets the check see what was picked.

Changing that order has a side effect on types. The lambda now ends with a safe call on editText, whose value is Unit? and not Unit, so an inferred type would no longer be the one the dialog listener gets today. I declare expiryPicked explicitly as (Int, Int) -> Unit. Kotlin then ignores the value of the last expression, and the assignment to dialog.listener keeps the type it has now.

The moment at which the watchers are attached matters too. When the screen is recreated, the framework puts the saved text back into the fields after onViewCreated, and TextInputLayout restores its error as part of the same state. A watcher attached in onViewCreated would treat that restored text as a change and run the check. If the process had been killed in between, the view model would probably hold no expiry date, and parsing it could fail while the screen is still being rebuilt. onViewStateRestored runs after the text is back, so I attach the watchers there, and they react only to later changes.

The watchers do not pile up. Each one belongs to the EditText of the current view and disappears with it, and onViewStateRestored runs once per view. I use addTextChangedListener because it adds to whatever listeners a field already has, whereas a focus listener would replace an existing one. Setting an error does not change the text, so the check cannot trigger itself. TextWatcher and Editable come from the platform, so the only new imports are those two from android.text.

Take the name field as the plain example. It is empty when the form is submitted, so it gets the required message. The customer types "A". Today the message stays, and it is still there after the full name is typed, until the form is submitted again. With the watcher, "A" triggers a check of that one layout, the text is no longer empty, and the error is set to null. The other fields keep whatever error they had, and no payment is set on the deal.

One visible effect deserves mention. A field with a further rule beyond emptiness, which the card number presumably has, can change its message while it is being filled in. If it was empty at submit, the first digit replaces the required message with that rule's own message, and this one goes away when the number is complete and valid. I accept that, because the text is accurate at each step and the field was already marked as wrong. A field that never had an error does not show it.

Tests should pin down the pairing of error and content. Submitting an empty form and then typing a name should clear only the name error and leave the payment unset. Picking a valid date after an expired one should clear the expiry error at once, which guards the order inside expiryPicked, and picking a second expired date should keep it. Typing into a fresh form should show no error at all. Recreating the screen with an error showing should not run a check by itself. Finally, a fully valid form should still return true and store the card number without whitespace.

@@ -5,13 +5,16 @@
  * layouts that validateForm walks. The expiry field takes no typing and is filled by a month and
  * year picker. The picked values are stored on the view model, so both reopening the picker and
  * the expiry check read them back from there. A back press asks before leaving so entered data is
- * not silently dropped.
+ * not silently dropped. A field that shows an error is checked again whenever its text changes, so
+ * the error goes away as soon as the field is corrected.
  */
 package com.obrator.beno.presentation.ui.features.experience.economy.payment
 
 import alertdialog.AlertDialogBuilder
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -135,6 +138,45 @@
         (parentFragmentManager.findFragmentByTag(EXPIRY_PICKER) as? ExpiryDatePickerDialog)?.listener = expiryPicked
     }
 
+    /**
+     * Saved text is already back in the fields when this runs, so the watchers added here react
+     * only to later changes and never check an expiry date while the view is being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputLayouts.forEach { recheckWhileInvalid(it) }
+    }
+
+    /**
+     * Checks the field again after each text change, but only while it shows an error, so a field
+     * that is being filled in for the first time is left alone until the form is submitted.
+     */
+    private fun recheckWhileInvalid(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!inputLayout.error.isNullOrEmpty()) {
+                        validateFields(listOf(inputLayout))
+                    }
+                }
+            },
+        )
+    }
+
     fun showExpiryDatePicker() {
         var dialog =
             if (requireView().findViewById<TextInputLayout>(R.id.textField_card_expiry_date).editText?.text.toString().isNotEmpty()) {
@@ -159,18 +201,18 @@
     /**
      * Writes the field text and the view model together, keeping the year as two digits: month 3
      * of 2027 becomes "3/27", with "3" and "27" stored. The view model outlives the view, so the
-     * values survive recreation.
-     */
-    private val expiryPicked = { month: Int, year: Int ->
-        requireView().findViewById<TextInputLayout>(R.id.textField_card_expiry_date).editText?.setText("$month/${year % 100}")
+     * values survive recreation. It is written first, because setting the text can run the expiry
+     * check, which reads the date from the view model.
+     */
+    private val expiryPicked: (Int, Int) -> Unit = { month, year ->
         viewModel.expiryMonth = month.toString()
         viewModel.expiryYear = (year % 100).toString()
-    }
-
-    /**
-     * Walks every input layout, setting or clearing its error, and returns true only after the
-     * payment has been set on the deal. An empty field gets the required error. A later rule only
-     * sets its own message when no error is already shown, but still marks the form invalid.
+        requireView().findViewById<TextInputLayout>(R.id.textField_card_expiry_date).editText?.setText("$month/${year % 100}")
+    }
+
+    /**
+     * Checks every input layout with validateFields and returns true only after the payment has
+     * been set on the deal.
      */
     fun validateForm(): Boolean {
         var cardNumber =
@@ -197,8 +239,32 @@
                 .editText
                 ?.text
                 .toString()
+        if (!validateFields(inputLayouts)) {
+            return false
+        }
+        // The card number is stored with all whitespace removed, e.g. "4111 1111 1111 1111"
+        // becomes "4111111111111111". The expiry is stored as the field text, such as "3/27".
+        viewModel.fullDeal.apply {
+            payment =
+                PaymentCard(
+                    PaymentMethods.cardPayment,
+                    cardNumber = Pattern.compile("\\s").matcher(cardNumber).replaceAll(""),
+                    nameOnCard = cardName,
+                    expiryDate = cardExpiry,
+                    securityNumber = cardCCV,
+                )
+        }
+        return true
+    }
+
+    /**
+     * Walks the given input layouts, setting or clearing their errors, and returns whether all of
+     * them are valid. An empty field gets the required error. A later rule only sets its own
+     * message when no error is already shown, but still marks the result invalid.
+     */
+    private fun validateFields(layouts: List<TextInputLayout>): Boolean {
         var formIsValid = true
-        for (inputLayout in inputLayouts) {
+        for (inputLayout in layouts) {
             val inputText = inputLayout.editText?.text.toString()
             if (inputText.isEmpty()) {
                 inputLayout.error = getString(R.string.form_error_required)
@@ -241,21 +307,6 @@
                 }
             }
         }
-        // The card number is stored with all whitespace removed, e.g. "4111 1111 1111 1111"
-        // becomes "4111111111111111". The expiry is stored as the field text, such as "3/27".
-        if (formIsValid) {
-            viewModel.fullDeal.apply {
-                payment =
-                    PaymentCard(
-                        PaymentMethods.cardPayment,
-                        cardNumber = Pattern.compile("\\s").matcher(cardNumber).replaceAll(""),
-                        nameOnCard = cardName,
-                        expiryDate = cardExpiry,
-                        securityNumber = cardCCV,
-                    )
-            }
-            return true
-        }
-        return false
+        return formIsValid
     }
 }
